Leaving a permission prompt with the back key or a tap outside it is not treated as a refusal. Only the cancel button shows the message as a toast and closes the page when the caller asked for that. A user who backs out of a prompt that should close the page is left on it without the permission and without explanation. Both prompts should treat leaving this way exactly like pressing cancel, including the toast when the page stays open. Confirming, and replacing one prompt with another, must not count as a refusal.

Both prompt methods take a message and an isFinish flag, and both put the refusal handling inside onClickLeft. That callback dismisses the dialog, shows the message through showMessage, and calls mActivity.finish() if isFinish is true. The flag is effectively a promise to the caller: if the user declines, this page closes.

The promise holds for only one way of declining. An Android Dialog is cancellable by default, so the back key dismisses it, and depending on the window settings so does a touch outside it. Those routes go through the dialog's cancel handling, not through a button, so neither onClickLeft nor onClickRight has a reason to run. Nothing around either listener deals with that event, and once the dialog is created each method simply ends.

Take showPermission with message "Camera access is needed" and isFinish true. Pressing the cancel button shows that text as a toast and finishes the activity. Pressing back under the present lines removes the dialog and does nothing else: no toast, no finish, and the user sits on a page that the caller wanted closed. With the new lines the back press runs the same two steps as the button, so the toast appears and the activity finishes.

With isFinish false the difference is smaller but still there. For the same message, the cancel button shows the toast and leaves the page open, while back is silent. Afterwards back shows the toast too and the page stays. That is a visible change for callers who pass false, and I think it is the right one, because the user has refused in both cases. If the message is null or empty, showMessage shows nothing on either route.

The hook I want is the dialog's cancel listener, not its dismiss listener. Dismissal happens on every exit: both button callbacks call dialog.dismiss() themselves, and the prompt methods close whatever dialog the activity already holds before storing a new one. A dismiss listener would therefore fire on confirm as well, and would finish the activity just as the system request or the settings page is being opened. It would also fire when a newer prompt replaces an older one. A cancel listener fires only when the dialog is cancelled, which is the event that is currently lost.

For the same reason the cancel button cannot refuse twice. onClickLeft calls dismiss(), which does not invoke the cancel listener, so the toast appears once and finish() is called once. I keep the button handling in onClickLeft and do not switch it to dialog.cancel(), because that would make the button depend on the listener having been attached.

The other obvious route is to make the prompts non-cancellable, so that a button is the only way out. That closes the gap too, but it makes the back key do nothing on a screen where users expect it to mean no. It also changes how the dialog feels even for callers who pass isFinish as false. Giving back the meaning it already suggests is the milder choice.

I put the refusal steps in one private function, refusePermission, because four places now need them: the cancel button and the cancel event of each prompt. Spelling them out in each listener is how the button and the back key would drift apart again. A second small function, refuseOnCancel, attaches the listener to the dialog held in permissionDialog. Each prompt method calls it right after storing the new dialog, with its own message and isFinish, so the listener belongs to the prompt just shown. The setup and the input events should all run on the main thread, so no back press can slip in between showing the dialog and attaching the listener.

Order matters inside refusePermission. showMessage checks isFinishing, so the toast has to come before finish(), as it does in onClickLeft today. The comment in showMessage explains this by naming onClickLeft, which will no longer contain those steps, so it has to name the new function. The summary at the top of the file also describes only cancelling, and should say which gestures count as a refusal.

In showPermissionPerpetual, the confirm path opens the settings page and sets isNeverAsk to true. A back press must leave that flag alone, just as the cancel button does, and it will, because refusePermission never touches it. The requestPermissions call and its requestCode are likewise unaffected. Both public methods keep their signatures; StreamActivity constructs the view with itself and StreamPresenter is typed on the class, and neither needs to change.

One thing still has to be checked in AlertDialogUtils: whether showTwoButtonDialog already disables cancelling or sets a cancel listener of its own. If it disables cancelling, the new handling never runs there and is harmless. If it sets its own listener, ours replaces it, because a Dialog holds only one. Neither seems likely for a helper whose listener interface has just a left and a right callback, but it is worth a look before this goes in.

A test should show each prompt with isFinish true, cancel the dialog, and expect one toast and a finishing activity, then repeat with isFinish false and expect the toast alone. It should also press confirm with isFinish true and check that the activity is not finished, and show a second prompt over a first one with isFinish true and check that replacing it triggers neither toast nor finish. For the perpetual prompt, cancelling should leave isNeverAsk as it was. These cases separate the cancel listener from a dismiss listener, which is the mistake a later change would most easily make.

@@ -1,9 +1,10 @@
 /*
  * Shows permission prompts and short toasts for a StreamActivity, acting as its Mosby MVP view.
  * Both prompt methods close whatever dialog the activity holds in permissionDialog, then store the
- * new one there, so these methods leave one prompt reachable. Cancelling shows the message as a
- * toast and can finish the activity. Confirming either asks the system for the permissions again
- * or opens the settings page through PermissionChecker.
+ * new one there, so these methods leave one prompt reachable. Refusing, whether with the cancel
+ * button, the back key or a tap outside the prompt, shows the message as a toast and can finish
+ * the activity. Confirming either asks the system for the permissions again or opens the settings
+ * page through PermissionChecker.
  */
 package com.galdeza.providence.stream.frame.view
 
@@ -40,14 +41,7 @@
             object : AlertDialogUtils.DialogTwoListener {
                 override fun onClickLeft(dialog: Dialog) {
                     dialog.dismiss()
-                    // The prompt text is reused as the toast, so a null or empty message shows no
-                    // toast.
-                    showMessage(message)
-                    if (isFinish) {
-                        // The activity is only closed when the caller passed isFinish as true.
-                        // Otherwise the user stays on the page without the permission.
-                        mActivity.finish()
-                    }
+                    refusePermission(message, isFinish)
                 }
 
                 override fun onClickRight(dialog: Dialog) {
@@ -61,6 +55,8 @@
                     )
                 }
             })
+        // The back key and a tap outside close the prompt without reaching either button.
+        refuseOnCancel(message, isFinish)
     }
 
     /**
@@ -87,10 +83,7 @@
             object : AlertDialogUtils.DialogTwoListener {
                 override fun onClickLeft(dialog: Dialog) {
                     dialog.dismiss()
-                    showMessage(message)
-                    if (isFinish) {
-                        mActivity.finish()
-                    }
+                    refusePermission(message, isFinish)
                 }
 
                 override fun onClickRight(dialog: Dialog) {
@@ -101,6 +94,36 @@
                     mActivity.isNeverAsk = true
                 }
             })
+        // As in showPermission, leaving the prompt without a button counts as a refusal.
+        refuseOnCancel(message, isFinish)
+    }
+
+    /**
+     * 通过返回键或点击弹窗外部关闭弹窗时,按拒绝权限处理
+     * @param message String 提示的消息
+     * @param isFinish Boolean 拒绝权限之后是否需要关闭页面
+     */
+    private fun refuseOnCancel(message: String?, isFinish: Boolean) {
+        // dismiss() does not trigger this listener, so the cancel button refuses only once and a
+        // prompt that is confirmed or replaced by a newer one does not refuse at all.
+        mActivity.permissionDialog?.setOnCancelListener {
+            refusePermission(message, isFinish)
+        }
+    }
+
+    /**
+     * 拒绝权限之后的处理
+     * @param message String 提示的消息
+     * @param isFinish Boolean 拒绝权限之后是否需要关闭页面
+     */
+    private fun refusePermission(message: String?, isFinish: Boolean) {
+        // The prompt text is reused as the toast, so a null or empty message shows no toast.
+        showMessage(message)
+        if (isFinish) {
+            // The activity is only closed when the caller passed isFinish as true. Otherwise the
+            // user stays on the page without the permission.
+            mActivity.finish()
+        }
     }
 
     /**
@@ -108,8 +131,8 @@
      * @param message String
      */
     fun showMessage(message: String?) {
-        // In onClickLeft this runs before finish(), so isFinishing is still false and the toast
-        // appears.
+        // In refusePermission this runs before finish(), so isFinishing is still false and the
+        // toast appears.
         if (mActivity != null && !mActivity.isFinishing && !TextUtils.isEmpty(message)) {
             AlertUtil.showDeftToast(mActivity, message)
         }
